Step events, timing events and events with extra fields always go out with an empty transaction id, even when the caller knows which order it is working on. A slow step or a cancelled page therefore cannot be tied to its checkout through that field. Let callers of these three reports optionally say which order the event belongs to, and have the event carry that order as its transaction id. A missing or empty order id must mean that no order is linked. Existing calls must keep compiling and must send exactly what they send today.

Three of the report methods, reportInfo, reportEventWithParams and reportDuration, build their event with event.transactionId set to null. It is a fixed assignment rather than a fallback: none of the three signatures has any place for an order id. A caller that holds one has to drop it at this point, and the event leaves with its code, description and timing but no link to an order in that field.

That matters because these methods describe steps inside a checkout. A timing event says that a step took so many milliseconds, and an event with extra fields can say that the user cancelled. Both raise the same follow-up question, namely which order this was and what else happened to it. With a null transaction id, the reader of the telemetry has to guess from timestamps, and that stops working as soon as two checkouts run close together.

The callers probably have the id at hand in many places. Elsewhere in the program the order's cache key is passed around freely for timing setters and for marking an interruption, and the interceptor already hands over a trace id when it reports a pay result. Whether each individual caller of the three step reports has a key in scope still has to be checked, so the order has to remain optional.

The natural carrier is the transactionId field, since the event already has it and these methods already assign it. I considered letting callers put the id into the extra fields instead, but only reportEventWithParams accepts a map. The other two would need one invented for them, and the id would then sit in a different spot depending on which method sent it. Using the event's own field keeps all three alike.

For the shape of the API I keep the present signatures and give each method a sibling with the same name and one more argument at the end, orderId. The short form calls the longer one with null. Changing the present signatures would break the bind-card service and the withhold page, which call them today. Since the two forms differ in the number of arguments, a call that passes null for the map, which is legal today, stays unambiguous.

The assembly of the event stays in one place per method. The existing body becomes the body of the longer form, so the short form holds nothing but the call. Copying the field assignments into a second body would be the other option, but these are long runs of assignments and two copies would soon drift apart. With delegation, any later change to a field reaches both forms.

Empty ids need a decision. The cache setters in this class, such as the one that stores the total request time, treat an empty id as no id at all, by way of TextUtils.isEmpty. I want the same reading here, otherwise an order id of "" would produce an event that is neither linked nor plainly unlinked. A small private helper, toTransactionId, returns null for null or "" and returns anything else unchanged, and all three methods go through it. It does not log, because having no order is a normal case for these events and not a mistake.

Take reportInfo("bind", "start", "begin"). At present the event has eventGroup "start", eventSubType "begin" and transactionId null. Afterwards the call passes null as the order, the helper returns null, and those three fields hold the same values. Calling reportInfo("bind", "start", "begin", "order42") gives the same group and sub type with transactionId "order42". With "" as the last argument the transactionId is null again, so the event matches the unlinked one.

For reportDuration, take a step that started 1200 ms ago. The present code computes the difference from the current time and sends delayTotal "1200" with transactionId null. In the new arrangement the subtraction still happens once, in the longer form, right after the short form hands over. The short call therefore still yields "1200", give or take the cost of one method call, and null. The longer call yields the same delay plus the order. I do not compute the duration in the short form, since the longer one takes a start time and measuring twice would only invite confusion.

In reportEventWithParams the map continues to be handed on untouched. I deliberately do not write the order id into it, because the map belongs to the caller and an extra key would show up wherever the caller uses it next. For example, a call with code "cancel", a null map and order "order7" sends eventGroup "cancel" and transactionId "order7", and the map stays null. What the receiving side does with a filled transaction id on these event types is probably the same as for pay results, but that is worth confirming before callers start to pass ids.

I limit the link to the transaction id. Looking up the cached order data and attaching it as well is tempting, but it would make each step event depend on the cache at that moment and would send considerably more than the question of which order requires. The id alone is enough to join events, and a caller that wants more detail can still use the extra fields.

A test should pin down both halves of the promise. For each of the three methods, the short form must give a null transactionId with the group, sub type and delay as they are today, and the longer form must give exactly the id that was passed. A third case per method passes "" and expects null. For the extra-fields method I would also assert that the caller's map has the same entries after the call as before it, and for the timing method that delayTotal is at least the elapsed time when an order is given.

@@ -120,6 +120,19 @@
      * @param resultDesc 结果描述
      */
     public static void reportInfo(String eventId, String resultCode, String resultDesc) {
+        // No order is given, so the event goes out without a transactionId.
+        reportInfo(eventId, resultCode, resultDesc, null);
+    }
+
+    /**
+     * 上报事件,并关联到指定订单
+     *
+     * @param eventId    事件代码
+     * @param resultCode 结果返回码
+     * @param resultDesc 结果描述
+     * @param orderId    交易标识,为空时事件不关联订单
+     */
+    public static void reportInfo(String eventId, String resultCode, String resultDesc, String orderId) {
         ReportEvent2 event = new ReportEvent2();
         // eventType "1" is shared with reportDuration; the result code goes into eventGroup and
         // the description into eventSubType.
@@ -129,7 +142,7 @@
         event.eventSubType = resultDesc;
         event.eventGroup = resultCode;
         event.delayTotal = null;
-        event.transactionId = null;
+        event.transactionId = toTransactionId(orderId);
         event.sceneResult = "0";
         event.openType = null;
         ReportEvent2.setSuccess(event, false);
@@ -157,6 +170,25 @@
             String responseCode,
             String responseMsg,
             LinkedHashMap<String, String> params) {
+        // No order is given, so the event goes out without a transactionId.
+        reportEventWithParams(eventId, responseCode, responseMsg, params, null);
+    }
+
+    /**
+     * 上报事件,并关联到指定订单
+     *
+     * @param eventId      事件代码
+     * @param responseCode 结果返回码
+     * @param responseMsg  结果描述
+     * @param params       扩展字段
+     * @param orderId      交易标识,为空时事件不关联订单
+     */
+    public static void reportEventWithParams(
+            String eventId,
+            String responseCode,
+            String responseMsg,
+            LinkedHashMap<String, String> params,
+            String orderId) {
         ReportEvent2 event = new ReportEvent2();
         event.eventType = "0";
         event.eventId = eventId;
@@ -164,7 +196,8 @@
         event.eventSubType = responseMsg;
         event.eventGroup = responseCode;
         event.delayTotal = null;
-        event.transactionId = null;
+        // The order id goes only into transactionId; the caller's params map is not touched.
+        event.transactionId = toTransactionId(orderId);
         event.sceneResult = "0";
         event.openType = null;
         ReportEvent2.setSuccess(event, false);
@@ -342,6 +375,25 @@
      * @param startTime 开始时间
      */
     public static void reportDuration(String tag, String stepCode, String stepDesc, long startTime) {
+        // No order is given, so the event goes out without a transactionId.
+        reportDuration(tag, stepCode, stepDesc, startTime, null);
+    }
+
+    /**
+     * 分步上报耗时,并关联到指定订单
+     *
+     * @param tag       事件代码
+     * @param stepCode  结果返回码
+     * @param stepDesc  结果描述
+     * @param startTime 开始时间
+     * @param orderId   交易标识,为空时事件不关联订单
+     */
+    public static void reportDuration(
+            String tag,
+            String stepCode,
+            String stepDesc,
+            long startTime,
+            String orderId) {
         // Measured from the caller's startTime to now; a step started 1200 ms earlier reports
         // delayTotal "1200".
         long duration = System.currentTimeMillis() - startTime;
@@ -353,7 +405,7 @@
         event.eventSubType = stepDesc;
         event.eventGroup = stepCode;
         event.delayTotal = delayTotal;
-        event.transactionId = null;
+        event.transactionId = toTransactionId(orderId);
         event.sceneResult = "0";
         event.openType = null;
         ReportEvent2.setSuccess(event, false);
@@ -563,4 +615,15 @@
         innerParams.getSession().total = x;
         CacheStore.putPetalInnerParams(traceId, innerParams);
     }
+
+    /**
+     * 将交易标识转换为事件的 transactionId
+     *
+     * @param orderId 交易标识
+     * @return 交易标识,为空时返回 null
+     */
+    private static String toTransactionId(String orderId) {
+        // An empty id means that no order is linked, just like null.
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
 }
